The home screen shortcut list only uses a remote config order when its products are exactly the user's products. A customer holding one extra product that nobody has configured gets no order at all, even when a configured order fits everything else they hold. Such customers should get the closest suitable order: the one covering most of their products, never one asking for a product they lack, with config order settling ties. An order that lists no products should serve as a last resort for everyone. Exact matches must keep winning, and without user info nothing should be chosen.

Today the choice of order rests on one comparison: `it.condition.products.sorted() == userProducts?.sorted()`. It ignores the sequence of the products but demands that both lists hold the same elements. If no order passes, `chosenOrder` is null, and that null goes to `handleShortcutsPersistence`. So the remote config has to spell out every combination of products a customer can hold, and any forgotten combination means no configured order for that customer.

Take a config with three orders, for ["A"], ["B","A"] and ["A","D"], in that sequence. A user with ["A","B"] matches the second order, and that is right. A user with ["A","B","C"] matches none of them, so null is passed on, although the ["B","A"] order suits everything they hold except C. The number of combinations grows quickly with each new product, so I would rather make the selection tolerant than rely on the config being complete.

The rule I want is that an order is eligible when every product it names belongs to the user, and among eligible orders the one naming the most distinct products wins. For the ["A","B","C"] user, ["A"] and ["B","A"] are eligible, ["A","D"] is not because D is missing, and ["B","A"] wins with two products against one. I considered ranking by plain overlap instead, but then ["A","D"] would score as well as ["A"] for someone without D, and the home screen could probably offer shortcuts for a product that person does not have. Requiring full coverage rules that out.

The exact comparison stays first and untouched, with the new lookup behind an elvis operator. That way anyone who matches an order today gets the very same one, including the existing rule that the first exact match in the config wins. Folding both into a single ranking would be shorter, but duplicates make it risky: compared as sets, ["A","A"] and ["A"] look alike, whereas the sorted lists differ. With the two steps apart, a duplicated entry in the config can only matter once no exact match exists.

For ties I rely on `maxByOrNull` returning the first element with the largest value. With orders ["A"] and ["B"] and a user holding ["A","B"], both are eligible with one product each, and ["A"] wins because it comes first. That keeps the position in the config as the priority, just as it is for exact matches, so whoever maintains the config has one idea to remember.

An order with an empty product list deserves a deliberate decision. Today it only matches a user whose own list is empty. Under the coverage rule it is eligible for every user with known products, but with size zero it loses to any eligible order that names something. I think that is useful, since it gives the config a general default without a new field, and such an order asks for nothing the user lacks. It does widen who can receive it, so the existing config should be checked for an empty order meant strictly for customers without products.

Missing data behaves as before. If user info is absent, the helper returns null early, so not even an empty order is picked, and a null array of orders also yields null. Both still reach the storage call, which runs in every case. What does change is that storage now receives a real order for users who used to produce null; it probably treats that like any other chosen order, but how it weighs it against a selection already saved on the device still has to be checked. `ShortcutViewModel` calls `execute()` with no arguments and needs no change.

Tests should pin down the order handed to storage: ["A","B"] still gets the exact ["B","A"] order even when ["A"] stands ahead of it, ["A","B","C"] gets ["B","A"], a user with only ["C"] gets null from those three orders and the empty order once one is added, a tie goes to the earlier entry, and absent user info gives null even when an empty order exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's shortcut list from a remote config JSON array of orders, picking the
- * first order whose product condition matches the user's products and passing it to local shortcut
+ * first order whose product condition matches the user's products, or failing that the order that
+ * covers most of them without naming a product the user lacks, and passing it to local shortcut
  * storage. The locally stored selection is then read back and narrowed to known shortcut keys. QR
  * code and invoice shortcuts are removed for cards with debt, and an edit shortcut is appended
  * when missing.
@@ -30,12 +31,13 @@
         val userProducts = userInfo.userInfo?.getProducts()
 
         // The first order whose product list, in any order, equals the user's wins, so config
-        // order sets priority. With no match, null is passed on.
+        // order sets priority. With no exact match, the closest order is used instead, and null
+        // is passed on only when there is no such order either.
         val chosenOrder = shortcutOrders?.firstOrNull {
             // Example: config ["B","A"] matches user ["A","B"]; without user info the right side
             // is null and nothing matches.
             it.condition.products.sorted() == userProducts?.sorted()
-        }
+        } ?: findClosestOrder(shortcutOrders)
         // Called even when chosenOrder is null, and always before the local read below.
         fetchShortcutOrderRepository.handleShortcutsPersistence(chosenOrder)
         val selectedShortcuts = fetchShortcutOrderRepository
@@ -68,4 +70,25 @@
         // A missing selection yields an empty list.
         return selectedShortcuts?.toList().orEmpty()
     }
+
+    /**
+     * Finds the order to use when none lists exactly the user's products.
+     *
+     * Only orders whose products all belong to the user are eligible, so no order is picked for a
+     * product the user lacks. The one naming the most products wins, and config order breaks ties.
+     * An order without products is eligible for everyone and so acts as a last resort.
+     */
+    private fun findClosestOrder(shortcutOrders: Array<ShortcutOrder>?): ShortcutOrder? {
+        // Without user info there is nothing to compare with, so not even the last resort is used.
+        val userProducts = userInfo.userInfo?.getProducts()?.toSet() ?: return null
+
+        // Example: user ["A","B","C"] gets config ["B","A"] rather than ["A"], and never ["A","D"].
+        return shortcutOrders
+            ?.filter { userProducts.containsAll(it.distinctProducts()) }
+            // The first of several equally large orders is returned.
+            ?.maxByOrNull { it.distinctProducts().size }
+    }
+
+    // A product repeated in the config must not make an order look larger than it is.
+    private fun ShortcutOrder.distinctProducts() = condition.products.toSet()
 }
